The info-classification edit form always closes after a successful save or update. A no-change save also closes it. A parent page that wants continuous entry cannot keep the form on screen after saving, for example to check the saved record or adjust it further. Callers opening the form should be able to ask it to stay open after saving, through a custom parameter named closeAfterSave set to false. The form should still hand the primary key back to the parent. Once the record exists, further changes should go through update rather than save. Without the parameter, behaviour stays exactly as today.

Today every successful save or update on a registered form ends in saveOrUpdateAfterDoOperation. That method clears the dirty flag, casts the data entity's primary key to Long and passes it to returnDataToParent, then unconditionally calls close on the view. The no-change branch in beforeDoOperation for mapped operations other than update also calls close directly. A caller that opens this form has no way to say "save, but leave me here". Closing is hard-wired into the two places that finish an operation.

The need rests on the file's own job. The plugin already decides which of the save and update buttons to show from the form status, and it already returns the key to the parent. What is missing is letting the parent choose whether the form ends after saving. The natural channel is the form show parameter's custom parameters. The plugin already uses that mechanism in the other direction, putting isAllowInfoClassifyEdit into the F7 list's getCustomParams(). Reading a closeAfterSave entry from this view's own show parameter fits the same style. Callers only need to set one value when they open the form.

I could instead add a protected flag or constructor argument that only subclasses can set. That would force every caller to write a subclass just to keep the form open. Registration elsewhere in the program binds InfoClassifyEditPlugin itself to a form, so a parameter-driven option serves those forms with no new class. To still allow code-based decisions, I expose the check as a protected isCloseAfterSave method. By default it reads the parameter, and subclasses may override it. I also make the parameter key a public constant, because callers have to spell it.

The parsing must be forgiving. Custom parameters may arrive as a real Boolean or as a string after passing through the client. So isCloseAfterSave treats a missing value as true and compares String.valueOf(value).trim() against "false", ignoring case. Only an explicit false keeps the form open. Anything else, including garbage or "true", keeps today's closing behaviour. That leaves forms opened without the parameter untouched, which matters because every existing caller relies on the close.

When the form stays open after a save, the record now has a primary key. Pressing save again would be the wrong action for an existing row. beforeBindData only decides button visibility once, from the status at binding time. In ADDNEW it hides update and leaves save visible, and nothing afterwards changes that. So after a keep-open save I call a new protected showUpdateButtonAfterSave. It hides FORM_BTN_SAVE and shows FORM_BTN_UPDATE, using the same FormView cast and setVisible calls that beforeBindData uses, so the "at most one of the two buttons" rule still holds. I toggle visibility rather than switching the view status. That stays within calls the plugin already makes, and the update operation is what the plugin already expects for existing records.

The no-change paths need the same treatment. An update with no change goes through beforeDoOperationForFormBtnSave, which cancels and calls saveOrUpdateAfterDoOperation. With the option set, it will return the key and stay open instead of closing, which is consistent. Any other mapped operation with no change is cancelled and closed today. In keep-open mode it will only be cancelled. Closing there would contradict what the caller asked for, and cancelling alone loses nothing because nothing changed. I update the comment in beforeDoOperation and the class header so they no longer claim the form always closes.

Returning data to the parent still happens on every successful finish, whether or not the view closes. The parent's callback probably receives the value when the form is eventually closed. Calling returnDataToParent again on a later update simply refreshes that value with the same key. I keep the Long cast and its comment as they are.

Take a form opened in ADDNEW with no closeAfterSave parameter. The user fills in the hobby and presses save. Today the save succeeds, afterDoOperation maps FORM_BTN_SAVE, saveOrUpdateAfterDoOperation returns the new key and the view closes. With the new lines, isCloseAfterSave finds no value, returns true, and the same close happens. The behaviour is identical.

Now the same form opened with closeAfterSave set to Boolean.FALSE. After a successful save, the key is returned and the dirty flag is cleared, but the view stays open. The save button is hidden and update is shown. If the user then presses update without changing anything, beforeDoOperation cancels it. beforeDoOperationForFormBtnSave then returns the key again, and the form remains open instead of closing. If the user presses save right after opening, with nothing changed, the operation is cancelled and the form stays, where today it would close.

Subclasses inherit this. The attachment variant overrides the save and update hooks and calls super.saveOrUpdateAfterDoOperation, so it picks up the option without change. Its own beforeDoOperation probably delegates to super for the no-change handling, which still has to be checked. Nothing in the signatures changes. The HobbyRequired test subclass only touches afterBindData and setMustInput, so it compiles and behaves as before.

A test should pin down several cases. Without the parameter, both save and no-change update still close the view. With the parameter false, a successful save returns the key, does not close, and leaves only the update button visible. With the parameter set to the string "FALSE", the form also stays open. With "true" or any other value, the form closes.

@@ -1,7 +1,8 @@
 /*
  * Base edit plugin for info-classification forms. It shows only the button that fits the form
  * status and cancels save or update when nothing changed. After a successful save or update it
- * returns the record's primary key to the parent and closes. afterDoOperation maps the operation
+ * returns the record's primary key to the parent and closes, unless the caller asked the form to
+ * stay open through the closeAfterSave custom parameter. afterDoOperation maps the operation
  * key to an enum and the form id to an entity-key DTO, then calls per-operation hooks that
  * subclasses override. It also adds a flag to the person F7 list when editing is allowed, rewrites
  * imported person ids, and can toggle whether a field is required.
@@ -46,6 +47,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(InfoClassifyEditPlugin.class);
 
+    /**
+     * Custom parameter of the form show parameter. When set to false the form stays open after a
+     * successful save or update instead of closing; any other value, or no value, keeps closing.
+     */
+    public static final String CUSTOM_PARAM_CLOSE_AFTER_SAVE = "closeAfterSave";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -104,13 +111,16 @@
         }
         boolean dataChanged = getModel().getDataChanged();
         // An update with no change is cancelled but still finishes through
-        // saveOrUpdateAfterDoOperation, returning the key and closing. Any other mapped operation
-        // with no change is cancelled and closed without returning data.
+        // saveOrUpdateAfterDoOperation, returning the key and closing unless the form is kept
+        // open. Any other mapped operation with no change is cancelled and, unless the form is
+        // kept open, closed without returning data.
         if (operateKeyEnum == InfoClassifyFormOperateEnum.FORM_BTN_UPDATE) {
             beforeDoOperationForFormBtnSave(args, dataChanged);
         } else if (!dataChanged) {
             args.setCancel(true);
-            getView().close();
+            if (isCloseAfterSave()) {
+                getView().close();
+            }
         }
     }
 
@@ -123,6 +133,20 @@
             args.setCancel(true);
             saveOrUpdateAfterDoOperation();
         }
+    }
+
+    /**
+     * Whether the view closes after a successful save or update. Reads the close-after-save custom
+     * parameter of the form show parameter: only an explicit false (Boolean or text, any case)
+     * keeps the view open. Subclasses may override to decide otherwise.
+     */
+    protected boolean isCloseAfterSave() {
+        Object closeAfterSave = this.getView().getFormShowParameter().getCustomParams()
+            .get(CUSTOM_PARAM_CLOSE_AFTER_SAVE);
+        if (closeAfterSave == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(closeAfterSave).trim());
     }
 
     @Override
@@ -176,15 +200,30 @@
     }
 
     /**
-     * Shared end of save and update: clears the dirty flag, sends the primary key to the parent
-     * view, then closes.
+     * Shared end of save and update: clears the dirty flag and sends the primary key to the parent
+     * view. The view then closes, unless keeping it open was requested, in which case the record
+     * stays on screen and only the update button is offered from then on.
      */
     protected void saveOrUpdateAfterDoOperation() {
         this.getModel().setDataChanged(false);
         // The data entity's primary key must be a Long, or this cast throws ClassCastException.
         Long pkValue = (Long)this.getModel().getDataEntity().getPkValue();
         this.getView().returnDataToParent(pkValue);
-        this.getView().close();
+        if (isCloseAfterSave()) {
+            this.getView().close();
+        } else {
+            showUpdateButtonAfterSave();
+        }
+    }
+
+    /**
+     * After a save that keeps the view open the record exists, so further changes go through
+     * update: the save button is hidden and the update button shown.
+     */
+    protected void showUpdateButtonAfterSave() {
+        FormView view = (FormView)this.getView();
+        view.setVisible(Boolean.FALSE, new String[]{InfoClassifyFormOperateEnum.FORM_BTN_SAVE.getKey()});
+        view.setVisible(Boolean.TRUE, new String[]{InfoClassifyFormOperateEnum.FORM_BTN_UPDATE.getKey()});
     }
 
 
